When a traveller has chosen EMI, recalculating the booking price leaves parts of the payment state out of date. The total follows a changed fare, but the air fare row and the pay button label do not. A card holder name given just before a recalculation can be lost. If EMI is dropped and the price recalculated, the EMI model still announces the old instalment. After every recalculation, the fare row, label, total and EMI model should describe the same booking, so that travellers never see figures that contradict each other.

`calculateTotalPrice` has two branches, and each one refreshes a different share of the state. With EMI it computes the interest, the total and the instalment and then posts `emiDiscountModel`. Without EMI it sets `airFarePrice` from `flightOriginPrice`, zeroes the EMI figures and calls `setPayButtonText`. Neither branch does the other's publishing, so whatever the active branch skips keeps its value from an earlier calculation.

The fare row is the clearest case. Suppose a calculation without EMI sets `airFarePrice` to 10000, the traveller takes EMI at 3%, and the supplier then returns 12000. With no add-ons, discounts or method charge, the EMI branch starts from 12000 and ends at 12360, because the interest is 360. `airFarePrice` still says 10000, so the breakdown no longer explains the total. With the change, `airFarePrice` is set from the supplier before either branch runs, and it reads 12000 beside the same 12360.

The pay button label has the same gap. `setPayButtonText` chooses "Book Now" when `totalPrice` is "0" or "0.00", and today only the branch without EMI calls it. If a free booking sets "Book Now" and an EMI calculation then produces a real amount, the label stays on "Book Now". Calling it once after both branches fixes that, and the comment saying that it is refreshed only without EMI has to change too. `payButtonText` is private, so this keeps the object's own state right rather than changing something a caller reads directly.

The second problem is about time. `postValue` does not change `value` at once; it hands the model to the main thread, and a later post made before delivery replaces the earlier one. Both `calculateTotalPrice` and `updateEmiPrice` build the next model by copying `emiDiscountModel.value`, which can therefore be older than a model that is already on its way.

That loses the card holder name. Say the delivered model has an empty name and `updateEmiPrice` is called with "CARD HOLDER". The model with that name is now pending. If `calculateTotalPrice` runs in the same main-thread pass, it reads the name from the delivered model, gets an empty string and posts that over the pending one. Observers end up with an empty name. After the change the recalculation copies from the pending model, so "CARD HOLDER" survives.

`clearData` has the mirror image of this problem. It posts a fresh `EmiDiscountModel`, but until that arrives `value` still holds the previous booking's model. Choosing EMI and recalculating in that window copies the old card holder name into the new booking. The reset therefore has to go through the same bookkeeping as every other post.

The third problem is EMI being switched off without `updateEmiPrice`. `userHasTakenEmi` and `selectedEmiOptions` are public and mutable, so a caller can clear the flag and then call `calculateTotalPrice`. Take 10300 over 6 months, which gives an instalment of 1717. Once the flag is off, the total drops back to 10000, yet the model still says that EMI is taken at 1717 a month, because the branch without EMI never posts. With the change, that recalculation posts a model with the flag off and the instalment at 0.

My approach is to separate computing from publishing. A private `recalculateTotals` does the arithmetic for both branches and refreshes the fare row and the label. `calculateTotalPrice` runs it and then decides what to post, while `updateEmiPrice` runs it and posts with the card holder name that it was given. As a side benefit, `updateEmiPrice` makes one post instead of posting a model with the older name and then replacing it.

To know the latest model, I remember the last one posted and the instance that `emiDiscountModel` held at that moment. If the live data still holds that instance, the post is pending and the remembered model is the newest. Otherwise the delivered value is. Identity is the right comparison here, because two equal models may still be different posts. I prefer this to a plain private mirror, because `emiDiscountModel` is a public `MutableLiveData`, and a mirror would ignore a value that someone else assigns to it.

Replacing `postValue` with a direct assignment to `value` would also remove the stale read, but it would make `calculateTotalPrice` and `updateEmiPrice` fail when called off the main thread. I know that the flight summary view model calls `calculateTotalPrice`, and I have not established that every call happens on the main thread, so posting stays.

In the branch without EMI I post only when the new model differs from the latest one. Today that branch posts nothing, and ordinary price updates should not start waking EMI observers. The check relies on `EmiDiscountModel` comparing by content, which its use of `copy` makes very probable. Its default period and instalment are probably 0 as well. If they are not, a new booking gets one extra post and then settles, which is harmless.

Some details stay on purpose. With EMI applied, a missing card holder name still becomes an empty string during a plain recalculation, while `updateEmiPrice` still passes on a null name. The period is still taken from `selectedEmiOptions` even when the flag is off, as `updateEmiPrice` does already. If the live value is null, every later post stays null, so that comment only needs to speak of the latest model. The instalment is still the convenience-inclusive `totalPriceBDT` divided by the period.

The comment on `emiInstalmentPerMonth` says that it is derived only inside `calculateTotalPrice`, which stops being true once the arithmetic is shared, so I reword it. No public name or signature changes, so the constructor call that passes the fare supplier and the navigation callback compiles as before.

Tests should pin the fare row at 12000 after the supplier changes under EMI, and the model with its flag off and instalment 0 after the flag is cleared and the price recalculated. They should also check that a second calculation without EMI posts nothing new. The two timing cases, the name given just before a recalculation and the reset followed by a new EMI choice, need a task executor that queues main-thread work and runs it on demand. An executor that delivers posts immediately would pass these cases even with the present code.

@@ -24,10 +24,23 @@
     private val resetNavigationOfPriceBreakDownModal: (Boolean) -> Unit
 ) {
     /**
-     * Each EMI update builds its posted value by copying the current value, so a null value here
+     * Each EMI update builds its posted value by copying the latest model, so a null value here
      * makes every later post null.
      */
     val emiDiscountModel = MutableLiveData(EmiDiscountModel())
+
+    /**
+     * The model handed to the last postValue. LiveData delivers it later on the main thread, so
+     * until then emiDiscountModel.value is older than this one.
+     */
+    private var lastPostedEmiModel: EmiDiscountModel? = null
+
+    /**
+     * The instance emiDiscountModel held when lastPostedEmiModel was posted. As long as it still
+     * holds this instance, that post is pending.
+     */
+    private var emiModelBeforeLastPost: EmiDiscountModel? = null
+
     var conversionRate = 1.0
     var verifiedMembershipCode: String? = null
     var verifiedPhoneNumber: String? = null
@@ -36,7 +49,7 @@
     var userHasTakenEmi = false
     var selectedEmiOptions: EmiOptions? = null
     /**
-     * Derived only inside calculateTotalPrice and zeroed when EMI is off or data is cleared.
+     * Derived only inside recalculateTotals and zeroed when EMI is off or data is cleared.
      */
     private var emiInstalmentPerMonth = 0
     private var totalPayableAfterEmi = 0
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Shows "Book Now" only when the display total is zero in either formatting; it is refreshed
-     * only from the non-EMI path.
+     * Shows "Book Now" only when the display total is zero in either formatting; it must run after
+     * the display total is set, with or without EMI.
      */
     private fun setPayButtonText() {
         payButtonText.set(if (totalPrice.get() != "0" && totalPrice.get() != "0.00") "Pay Now" else "Book Now")
@@ -131,8 +144,65 @@
     }
 
 
+    /**
+     * Interest and instalments count only when EMI is chosen and its options are known.
+     */
+    private fun isEmiApplied(): Boolean = userHasTakenEmi && selectedEmiOptions != null
+
+    /**
+     * The newest EMI model, including one that is posted but not yet delivered. A value that was
+     * assigned to emiDiscountModel from outside wins over an older post.
+     */
+    private fun latestEmiModel(): EmiDiscountModel? {
+        val deliveredModel = emiDiscountModel.value
+        return if (deliveredModel === emiModelBeforeLastPost) lastPostedEmiModel else deliveredModel
+    }
+
+    /**
+     * Every post of the EMI model goes through here, otherwise latestEmiModel would miss it.
+     */
+    private fun postEmiModel(model: EmiDiscountModel?) {
+        emiModelBeforeLastPost = emiDiscountModel.value
+        lastPostedEmiModel = model
+        emiDiscountModel.postValue(model)
+    }
+
+    /**
+     * Describes the current EMI choice and instalment, so the totals must be recalculated first.
+     */
+    private fun buildEmiModel(cardHolderName: String?): EmiDiscountModel? =
+        latestEmiModel()?.copy(
+            userHasTakenEmi = userHasTakenEmi,
+            emiPeriod = selectedEmiOptions?.repaymentPeriod ?: 0,
+            perMonthInstallment = emiInstalmentPerMonth,
+            cardHolderName = cardHolderName
+        )
+
     fun calculateTotalPrice() {
-        if (userHasTakenEmi && selectedEmiOptions != null) {
+        recalculateTotals()
+
+        val latestModel = latestEmiModel()
+        if (isEmiApplied()) {
+            postEmiModel(buildEmiModel(latestModel?.cardHolderName ?: ""))
+        } else {
+            // Without EMI the model is posted only when it still describes an earlier choice, so
+            // ordinary price updates do not wake its observers.
+            val modelWithoutEmi = buildEmiModel(latestModel?.cardHolderName)
+            if (modelWithoutEmi != latestModel) {
+                postEmiModel(modelWithoutEmi)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the fare row, the EMI figures, the totals and the pay button label together. It
+     * does not post the EMI model; that is left to the callers.
+     */
+    private fun recalculateTotals() {
+        // The total reads the supplier live, so the fare row has to follow it with EMI as well.
+        airFarePrice.set(flightOriginPrice().roundToInt())
+
+        if (isEmiApplied()) {
             // Interest is taken on the rounded pre-convenience price, e.g. 10000 at 3% gives fee
             // 300 and 10300 before the method charge.
             val priceBeforeEmi = getFinalPriceWithoutConvenienceFee().roundToInt()
@@ -148,26 +218,16 @@
             emiInstalmentPerMonth =
                 (totalPriceBDT.get()!!.toDouble() / (selectedEmiOptions?.repaymentPeriod?.toDouble()
                     ?: 1.0)).roundToInt()
-            emiDiscountModel.postValue(
-                emiDiscountModel.value?.copy(
-                    userHasTakenEmi,
-                    emiPeriod = selectedEmiOptions?.repaymentPeriod ?: 0,
-                    perMonthInstallment = emiInstalmentPerMonth,
-                    cardHolderName = emiDiscountModel.value?.cardHolderName ?: ""
-                )
-            )
         } else {
-            // Refreshes airFarePrice from the supplier and clears the EMI figures before totalling
-            // without interest.
+            // Clears the EMI figures before totalling without interest.
             emiFee.set(0)
-            airFarePrice.set(flightOriginPrice().roundToInt())
             totalPayableAfterEmi = 0
             emiInstalmentPerMonth = 0
 
             updateFinalPayableWithConvenience(getFinalPriceWithoutConvenienceFee())
-            setPayButtonText()
-
         }
+
+        setPayButtonText()
     }
 
     fun clearData() {
@@ -177,7 +237,7 @@
         userHasTakenEmi = false
         selectedEmiOptions = null
         emiInstalmentPerMonth = 0
-        emiDiscountModel.postValue(EmiDiscountModel())
+        postEmiModel(EmiDiscountModel())
         totalPayableAfterEmi = 0
         totalPriceBDT.set("0")
         conversionRate = 1.0
@@ -236,16 +296,9 @@
     ) {
         this.userHasTakenEmi = userHasTakenEmi
         this.selectedEmiOptions = selectedEmiOptions
-        calculateTotalPrice()
-        // This second post replaces cardHolderName with the argument, which may be null, but
-        // copies from the current value, which a still-pending post may not yet have replaced.
-        emiDiscountModel.postValue(
-            emiDiscountModel.value?.copy(
-                userHasTakenEmi = userHasTakenEmi,
-                emiPeriod = selectedEmiOptions?.repaymentPeriod ?: 0,
-                perMonthInstallment = emiInstalmentPerMonth,
-                cardHolderName = cardHolderName
-            )
-        )
+        recalculateTotals()
+        // Always posts, and takes cardHolderName from the argument, which may be null, instead of
+        // keeping the name from the latest model.
+        postEmiModel(buildEmiModel(cardHolderName))
     }
 }
